The detail of a tagged search report is only available as one string joined with "&". A title or album that itself contains "&" makes that string impossible to take apart reliably. The leading marker also says only whether a source id exists, so a key taken from the title looks the same as no key at all. Code holding a report should be able to read the four detail values separately and learn where the key came from. The joined string that goes out today must stay exactly as it is, because receivers may depend on it.

getDetail produces four values in a fixed order: a marker that is "1" when the source id is non-empty and "0" otherwise, the resolved key, the title and the album. It formats them straight into "%s&%s&%s&%s", and that string is the only form in which the combination exists. The individual getters give the title, the album and the source id, but the marker and the key are computed inside the class, and resolveKey is private.

The first weakness is that the values go into the string unescaped. Take a null source id, the title "A & B" and the album "C". The present code returns "0&A & B&A & B&C". Splitting that on "&" gives six pieces instead of four, and nothing in the string says which separators are real. Ampersands are ordinary characters in song titles and album names, so this is not an exotic input.

The second weakness is in the marker. It answers only whether a source id is present. When it is "0", the key is either the title or the empty string, because resolveKey falls through from the source id to the title and then to "". A reader has to check whether the key is empty to tell these apart, and so re-derives a decision that the class has already made.

That decision is also made twice in the present code. getDetail tests getSourceId with TextUtils.isEmpty to choose the marker, and resolveKey runs the same test again to choose the key. The two agree today, but only because they happen to be written alike. If the rule for what counts as a usable source id ever changes in one place, the marker and the key can contradict each other.

The obvious repair for the first weakness is to escape "&" inside the values. I reject it because the joined string leaves the class as report data: the helper reads report.getDetail() into a summary and also hands getDetail results to the dispatcher for some events. Whatever receives those strings probably expects the current text, and an escaped title would arrive there as a different title. The joined form therefore has to stay character for character the same, and the safe form has to sit beside it.

So I want getDetailFields, which returns the four values as a list in the order getDetail uses, and a getDetail that simply joins that list with "&". With the string built from the list, the two forms cannot drift apart. TextUtils.join is already within reach, since TextUtils is used here for the emptiness checks, and it places the separator only between elements. That matches what the format pattern does, including when some elements are empty.

For the key I want a small enum, KeyOrigin, with SOURCE_ID, TITLE and NONE, and a public getKeyOrigin that holds the priority rule once. The marker becomes "1" exactly when the origin is SOURCE_ID, and resolveKey turns an origin into its value. getDetailFields asks for the origin a single time and uses it for both, so the marker and the key always come from the same answer. A boolean would not do, because there are three outcomes and the missing distinction is precisely the one between the last two.

With the title "A & B", the album "C" and no source id, getDetail still returns "0&A & B&A & B&C", while getDetailFields gives "0", "A & B", "A & B" and "C", and getKeyOrigin gives TITLE. With a null source id, an empty title and the album "A", the string is still "0&&&A", the list is "0", "", "" and "A", and the origin is NONE. Those two reports share the marker "0" and are now distinguishable without comparing any text.

Trailing empties deserve a thought as well. The source id "7", the title "T" and an empty album give "1&7&T&", and a plain Java split on "&" drops the last empty piece and yields three. The list always has four elements, so an absent album remains an empty string in its own position. I return the list unmodifiable, since it describes what a report says and nobody should be able to reorder or replace a value in it by accident.

The emptiness rule itself stays where it is: TextUtils.isEmpty treats null and "" as missing, so a source id made only of blanks still counts as present and still wins over the title. Tightening that would alter the outgoing strings, which is not the goal. I also keep reading the values through the getters rather than the fields, as the present code does. The class comment says the title and album getters turn null into "", so the list should not carry null for either of them.

Two comments need attention. The one on getSourceId says that getDetail and resolveKey guard the raw value, and that stops being true once the check lives in getKeyOrigin, so it has to name that method instead. The one on getDetail should warn that the values are joined unescaped and point to the separate form, because its examples contain no title with an ampersand and give no hint of the trap. Existing callers need nothing: the constructors keep their signatures, and getDetail keeps its name and its return type.

A test should pin the joined string first, with the two documented examples "1&7&T&" and "0&&&A" plus the ampersand title, so that the switch from formatting to joining is shown to be neutral. It should then check for the same inputs that the list has exactly four elements in the stated order, and that the origin is SOURCE_ID, NONE and TITLE respectively. One more case with both a source id and a title is useful, because it fixes the priority: the source id must supply the key and the marker must be "1". Since TextUtils belongs to Android, these tests probably need an environment that supplies a working implementation of it.

@@ -4,13 +4,25 @@
 
 import com.dalvotix.client.ums.model2.DetailRecord;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Detail record for a tagged search that stores a title, an album, a source id, extra text and a
  * finished flag. The title and album getters normalize null or empty to "". getDetail joins a
  * has-source marker, a resolved key, the title and the album with "&". The finished flag becomes
- * status "1" or "2".
+ * status "1" or "2". getDetailFields gives the same four values separately, and getKeyOrigin tells
+ * which stored value supplies the key.
  */
 public class TaggedSearchReport extends DetailRecord {
+    /**
+     * The stored value that supplies the key of the detail, or NONE when the key is "".
+     */
+    public enum KeyOrigin {
+        SOURCE_ID, TITLE, NONE
+    }
+
     private String title3;
     private String album;
     private String sourceId;
@@ -51,7 +63,7 @@
     }
 
     /**
-     * Returned raw and possibly null; getDetail and resolveKey guard it with TextUtils.isEmpty.
+     * Returned raw and possibly null; getKeyOrigin guards it with TextUtils.isEmpty.
      */
     public String getSourceId() {
         return sourceId;
@@ -65,25 +77,45 @@
         return extra;
     }
 
+    /**
+     * The source id takes priority. The title supplies the key only when the source id is null or
+     * empty, and the origin is NONE when both are blank.
+     */
+    public KeyOrigin getKeyOrigin() {
+        if (!TextUtils.isEmpty(getSourceId())) {
+            return KeyOrigin.SOURCE_ID;
+        }
+        if (!TextUtils.isEmpty(getTitle3())) {
+            return KeyOrigin.TITLE;
+        }
+        return KeyOrigin.NONE;
+    }
+
     public boolean isFinished() {
         return finished;
     }
 
     /**
      * For example, source id "7", title "T" and album "" give "1&7&T&". A null source id, an empty
-     * title and album "A" give "0&&&A".
+     * title and album "A" give "0&&&A". The values are joined unescaped, so a title or album with
+     * "&" in it cannot be split back; getDetailFields keeps the values apart.
      */
     public String getDetail() {
-        return String.format("%s&%s&%s&%s",
-                !TextUtils.isEmpty(getSourceId())
-                        ?
-                        "1"
-                        :
-                        "0",
-                resolveKey(),
+        return TextUtils.join("&", getDetailFields());
+    }
+
+    /**
+     * The values behind getDetail in the same order: has-source marker, key, title, album. The list
+     * always has four elements and cannot be modified; a blank value is "".
+     */
+    public List<String> getDetailFields() {
+        KeyOrigin origin = getKeyOrigin();
+        return Collections.unmodifiableList(Arrays.asList(
+                origin == KeyOrigin.SOURCE_ID ? "1" : "0",
+                resolveKey(origin),
                 getTitle3(),
                 getAlbum()
-        );
+        ));
     }
 
     /**
@@ -93,16 +125,15 @@
         return isFinished() ? String.valueOf(1) : String.valueOf(2);
     }
 
-    // Source id if present, otherwise the title
-    private String resolveKey() {
-        // The source id takes priority. The title is used as the key only when the source id is
-        // null or empty, and "" when both are blank.
-        if (!TextUtils.isEmpty(getSourceId())) {
-            return getSourceId();
+    // The value the origin stands for, "" when there is none
+    private String resolveKey(KeyOrigin origin) {
+        switch (origin) {
+            case SOURCE_ID:
+                return getSourceId();
+            case TITLE:
+                return getTitle3();
+            default:
+                return "";
         }
-        if (!TextUtils.isEmpty(getTitle3())) {
-            return getTitle3();
-        }
-        return "";
     }
 }
